The settings state accepts null for the camera host, the client key and the paired remote's address and name. The rest of the app treats those fields as text that is empty when unset, and it persists them directly. A state should never hold a null in any of these four fields.

The constructor copies every argument into its field as given. Its own comment says there are no null checks, and the field comment says nothing stops a caller from passing null. The four string fields are meant to default to empty strings, but any path that passes null keeps it. One example is copy$default with the bit for a string field cleared and a null argument. Another is a backup restore that misses a value. The state then carries a null that later code does not expect. The persistence code writes `remoteAddress` and `remoteName` straight into preferences, which probably does not accept null. The backup codec already has to patch a null host back to the current one by hand.

I normalise in the constructor, not in copy$default or in each caller. Every state, including the default one and every copy, goes through that constructor, so one guard covers all paths. Throwing on null would be stricter. But "no value" is already written as the empty string in the defaults, and a copy that clears the remote passes "" for both remote fields. Mapping null to "" matches that meaning and does not introduce a new failure. Numeric ranges and the enum fields are out of scope. The comment still leaves range validation to callers.

Take `new SettingsState()` compared with the same values except `remoteName` null. Today `remoteName` is null and `equals` returns false. `hashCode` is the same for both, because `Objects.hash` counts null as 0 and `"".hashCode()` is also 0. After the change, `remoteName` is "" and the two states are equal. Callers that pass null with the matching mask bit set still get the old state's value, because copy$default resolves the mask before the constructor runs. Their results do not change.

The field comment and the constructor comment both say nulls pass through, so both need mending. A test should build a state with null for each of the four strings and check that each field reads "". It should also check that such a state equals the default state when the other fields match. Non-null strings must still be stored unchanged.

@@ -14,8 +14,8 @@
  */
 public final class SettingsState {
     /**
-     * String fields here and the two remote ones default to empty strings. Nothing stops a caller
-     * from passing null, and equals and hashCode both accept null through Objects.
+     * String fields here and the two remote ones default to empty strings. A null passed for any
+     * of them is stored as an empty string, so these four fields are never null.
      */
     public final String host;
     public final String keyHex;
@@ -55,12 +55,13 @@
     }
 
     /**
-     * Stores each argument unchanged, with no range or null checks, so any validation has to
+     * Stores each argument unchanged, except that a null host, keyHex, remoteAddress or
+     * remoteName becomes an empty string. There are no range checks, so any validation has to
      * happen before a state is built.
      */
     public SettingsState(String host, String keyHex, int selfTimer, int intervalShots, int intervalSec, boolean keepScreenOn, TriggerTiming triggerTiming, boolean burstMode, boolean showPreview, boolean keepAwake, int bracketShots, int bracketStepThirds, int stackShots, int stackStep, int stackDrives, boolean stackTowardFar, AutoDownloadMode autoDownload, int bulbSeconds, boolean liveHistogram, boolean liveGrid, String remoteAddress, String remoteName) {
-        this.host = host;
-        this.keyHex = keyHex;
+        this.host = host != null ? host : "";
+        this.keyHex = keyHex != null ? keyHex : "";
         this.selfTimer = selfTimer;
         this.intervalShots = intervalShots;
         this.intervalSec = intervalSec;
@@ -79,8 +80,8 @@
         this.bulbSeconds = bulbSeconds;
         this.liveHistogram = liveHistogram;
         this.liveGrid = liveGrid;
-        this.remoteAddress = remoteAddress;
-        this.remoteName = remoteName;
+        this.remoteAddress = remoteAddress != null ? remoteAddress : "";
+        this.remoteName = remoteName != null ? remoteName : "";
     }
 
     /**
